Every link span sends the user out to the system browser. The code that opens a page in the in-app browser exists, but no caller can ask for it, so reading an agreement always means leaving the app. Let callers create a span that opens web pages in the in-app browser, with a request code of their own choosing for the result. Links that are not http or https must still go to the system, and so must web links when the in-app browser is unavailable. Spans created the way they are today must behave exactly as before.

The click handler already has two routes. One sends an ACTION_VIEW intent for the URL, the other asks ChannelProxy to start a transparent browser activity. The choice hangs on mUseSystemBrowser, which is a final field that the constructor sets to true. So the second route never runs, and whoever builds a span has no say in where its link opens.

That matters for the place this span is used. The agreement dialog builds it from an activity and a NameValuePair, and a user who taps a link there is most likely in the middle of deciding whether to agree. Sending them to another app is a reasonable default, but a screen should be able to keep them inside. The pieces are mostly here, and what is missing is a way to ask for them.

I want the two-argument constructor to keep its signature and its meaning, since the dialog calls it. It can delegate to a private constructor that also takes the browser choice and a request code, always passing true for the system browser. For the new behaviour I prefer a named static method, forInAppBrowser, over a public constructor with a boolean. A bare false at a call site says nothing, and a public constructor with both values would invite combinations that make no sense, such as a request code for a span that never starts anything for a result. Making mUseSystemBrowser mutable is the other obvious option, but a span's destination is settled when it is made, and the field is better left final.

The request code needs attention once the in-app route becomes reachable. It is a literal 100 today, which was harmless while nothing got there. The result goes back to the activity that the caller supplies, and that activity may well use 100 for something else. So the caller passes the code, and it is handed on unchanged. A span for the system browser has no use for one, so it stores -1 under a name that says so.

Not every link is a web page. An agreement can plausibly carry a mail or phone link, and a browser activity is the wrong target for those. URLUtil.isNetworkUrl from the platform answers exactly the question I have: it accepts http and https addresses regardless of letter case and refuses the rest. Combining it with the stored choice means that a span made for the in-app browser still passes other schemes to the system, which knows which app handles them.

The in-app route also depends on ProxyManager.get returning a ChannelProxy. It probably returns null when none is registered, and the present lines would then throw on the call. Since the user tapped a valid web link, the sensible outcome is to open it in the system browser. That gives the ACTION_VIEW code two callers, so I move it into a small helper, openInSystemBrowser, together with its handling of ActivityNotFoundException. The exception is still dropped, so a link that no app can handle still does nothing.

Take a span whose value is an https address. Under the present lines the click always starts ACTION_VIEW. With the two-argument constructor it still does, because mUseSystemBrowser is true and the check on the address is never consulted. Made with forInAppBrowser and request code 7, the same click calls startTransparentBrowserActivityForResult with the activity, the address, null and 7. Now take the value tel:112. It goes to ACTION_VIEW today, and it still does with either way of creating the span, because isNetworkUrl is false for it. A value with no scheme, such as terms.html, also takes the system route and most likely finds no handler, just as now.

Some things I leave alone on purpose. An empty or null URL still opens nothing, because the test for it comes before any choice of browser. The cast of the context to Activity is safe, since both ways of making a span demand an Activity. The in-app route also builds an Intent with a url extra and then passes null as the third argument. I keep both as they are, because what the proxy makes of that argument still has to be checked and the address is passed separately anyway. The description at the top of the class says that a click sends ACTION_VIEW, which is no longer the whole truth, so it has to mention the in-app case.

Tests should pin down the routing. A span from the existing constructor starts ACTION_VIEW for an https address and never asks for the proxy. A span for the in-app browser passes on the caller's request code for http and https, including an upper-case scheme. The same kind of span with a tel address starts ACTION_VIEW, and so does one with a web address when no proxy is registered. A last case should confirm that an ActivityNotFoundException stays swallowed on that fallback too.

@@ -1,7 +1,8 @@
 /*
  * Clickable span for a URL taken from a NameValuePair. It draws without underline, in a link color
  * when enabled and in plain text color otherwise. A click sends an ACTION_VIEW intent for the URL,
- * with repeated clicks debounced.
+ * or opens a web page in the in-app browser if the span was created for that. Repeated clicks are
+ * debounced.
  */
 package com.hihonor.quickengine;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -22,6 +24,10 @@
 
 @NBSInstrumented
 public final class UrlClickableSpan extends ClickableSpan {
+    // Stored by spans for the system browser, which start nothing for a result.
+    private static final int NO_BROWSER_REQUEST = -1;
+
+    public final int mBrowserRequestCode;
     public final Context mContext;
     public final boolean mEnable;
     public int mLinkColor;
@@ -32,10 +38,16 @@
     public final boolean mUseSystemBrowser;
     public final String mUrl;
 
+    /** Creates a span that opens its URL in the system browser. */
     public UrlClickableSpan(Activity activity, NameValuePair nameValuePair) {
+        this(activity, nameValuePair, true, NO_BROWSER_REQUEST);
+    }
+
+    private UrlClickableSpan(Activity activity, NameValuePair nameValuePair, boolean useSystemBrowser, int browserRequestCode) {
         this.mUrl = nameValuePair.value;
         this.mContext = activity;
-        this.mUseSystemBrowser = true;
+        this.mUseSystemBrowser = useSystemBrowser;
+        this.mBrowserRequestCode = browserRequestCode;
         // Enablement comes from hasValue, and in this class it only selects the drawn color.
         this.mEnable = nameValuePair.hasValue;
         this.mTextColor = activity.getResources().getColor(com.tencent.qqmini.minigame.R.color.mini_sdk_color_hei);
@@ -54,6 +66,23 @@
         textPaint.setColor(this.mEnable ? this.mPressed ? this.mPressedLinkColor : this.mLinkColor : this.mTextColor);
     }
 
+    /**
+     * Creates a span that opens http and https URLs in the in-app browser, started from the given
+     * activity with the given request code. Other URLs, and all URLs while the in-app browser is
+     * unavailable, go to the system.
+     */
+    public static UrlClickableSpan forInAppBrowser(Activity activity, NameValuePair nameValuePair, int requestCode) {
+        return new UrlClickableSpan(activity, nameValuePair, false, requestCode);
+    }
+
+    private static void openInSystemBrowser(Context context, String url) {
+        try {
+            // If no app can handle the URI, the exception is dropped and the click does nothing.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -69,20 +98,21 @@
         String url = this.mUrl;
         // An empty or null URL still records the click time but opens nothing.
         if (!TextUtils.isEmpty(url)) {
-            boolean useSystemBrowser = this.mUseSystemBrowser;
+            // The in-app browser is for web pages only; mail, phone and other links always go to
+            // the app that handles them.
+            boolean useSystemBrowser = this.mUseSystemBrowser || !URLUtil.isNetworkUrl(url);
             Context context = this.mContext;
             if (useSystemBrowser) {
-                try {
-                    // If no app can handle the URI, the exception is dropped and the click does
-                    // nothing.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                }
+                openInSystemBrowser(context, url);
             } else {
                 Activity activity = (Activity) context;
                 ChannelProxy channelProxy = (ChannelProxy) ProxyManager.get(ChannelProxy.class);
                 new Intent().putExtra("url", url);
-                channelProxy.startTransparentBrowserActivityForResult(activity, url, null, 100);
+                if (channelProxy != null) {
+                    channelProxy.startTransparentBrowserActivityForResult(activity, url, null, this.mBrowserRequestCode);
+                } else {
+                    openInSystemBrowser(context, url);
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
